A book sync reports that it has finished (message 103) as soon as the upload steps return, but the server files it needs are only queued at that point and keep downloading in the background. Anything that reacts to 103, such as reopening the book, can therefore find files missing, and a failed download's 303 can arrive after the "finished" message. I want a way to create a sync run that waits for its own downloads to settle before reporting completion, with a time limit so a stuck download cannot hold the sync thread forever. Existing callers should keep today's behaviour.

Today call() runs the uploads for records not yet uploaded, fetches the server list, hands it to diffNetRes, then runs diffLocaRes, and posts 103 from its finally block. diffNetRes ends in updateNetRes, which creates one queued FileDownloader task per resource whose path passes isWithinAppFilePath, inserts the row, bumps downloadCount, and finally calls FileDownloader.getImpl().start(queueTarget, true). That call only starts the serial queue. The actual transfers, and the completed and error callbacks that mark rows STATE_SUCESS or post 303, happen later. The comment in call() says it plainly: the downloads "finish asynchronously, possibly after this method returns."

So 103 says nothing about whether the files are on disk. The comment on sendSucessHandler claims 103 "arrives after any 303 from the same run", and that is only true for the upload failures. A 303 from the error callback of a download can easily be posted after 103, because the download is still running when the finally block executes. The field downloadCount is counted but nothing uses it to find out when the queue is done.

What I want is opt-in: a second constructor that takes a wait limit in milliseconds. The existing one-argument constructor delegates with 0, and zero or less means "don't wait", which is exactly today's behaviour. BookSynManager submits new BookResourceCallable(bookId) to ThreadPools.singleExecutor, so that caller compiles and behaves as before. Making the wait the default is tempting, but it would block a single-threaded executor for every book. That changes the pacing of every sync the manager runs, which is a decision the caller should make.

The mechanism is a CountDownLatch sized to downloadCount. I create it in updateNetRes after the enqueue loop and before start(queueTarget, true). The tasks are built with asInQueueTask().enqueue() and do not run until start is called, so no callback can arrive before the latch exists. Sizing after the loop also means resources skipped by isWithinAppFilePath are excluded automatically. They get no task and are not counted in downloadCount, so they can never count down. If every resource is skipped, downloadCount is 0, the latch starts at zero, and the wait returns at once. The latch is volatile because updateNetRes runs on the thread running call(), while the callbacks probably run on the thread FileDownloader delivers them on, most likely the main thread.

Which callbacks end a task for our purposes? completed and error obviously do. paused also does: a paused task will not finish in this run, and waiting for it would just burn the full timeout. warn is the subtle one. As I understand FileDownloader, it fires when an identical task (same url and path) is already running or pending. This task instance then gets no further callbacks on our listener, so it must count as settled too. pending and progress stay no-ops.

A task could conceivably report more than one of these, for example paused and then error. A second countdown for the same task would release the latch early while another task is still running. So the callbacks go through one helper that counts each task at most once.

I key that dedup on the task's tag, compared by identity, not on task.getId(). The download id is derived from url and path. Two server resources with the same filePath would share an id, and the second would be swallowed, leaving the latch one short until the timeout. Each queued task has its own Resource object as its tag, set in updateNetRes and already relied on by completed and error. An identity set over those objects, built with Collections.newSetFromMap over an IdentityHashMap, counts exactly one per queued task whatever Resource's equals does. The set is cleared when a new latch is made, to match the "reset each pass" rule already stated for downloadCount.

The wait goes in call()'s finally block, just before sendSucessHandler(). There are three reasons for that spot. First, diffLocaRes runs after diffNetRes, and the uploads can proceed while the serial download queue works, so waiting earlier would serialise two independent streams for nothing. Second, the finally block also covers a run that throws in diffLocaRes after downloads were queued, and those downloads still deserve to settle before 103. Third, ordering: error posts its 303 before it counts down, so when the latch opens, every download 303 is already in the handler queue ahead of the 103 posted next. That lets me correct the sendSucessHandler comment. The ordering now holds for download failures too, but only when the wait is enabled and finishes in time.

The helper returns early when the limit is zero or less, or when no latch was ever created. The latch is null when the server list was empty or nothing differed, so diffNetRes never called updateNetRes. On timeout I log through Logger2.logError with the "SYN-ERROR" tag the class already uses, naming the book and the remaining count. Then 103 is posted as usual. I deliberately don't post 303 on timeout: the download may still succeed, and if it fails the error callback posts 303 itself. If the thread is interrupted, I restore the interrupt flag and fall through to 103, because swallowing an interrupt on an executor thread is worse.

One risk is deadlock. If call() ever ran on the thread that delivers FileDownloader callbacks, the await would block the very callbacks that release it, and nothing would happen until the timeout. With BookSynManager submitting to singleExecutor that does not happen, and the bounded wait caps the damage if someone misuses it. I'll mention the limit in the constructor's doc comment. The return value stays 0 and no message codes change, so the handler contract is untouched.

Example: the server list yields three resources to download and one has a path that resolves outside the app directory. downloadCount ends at 2 and the latch starts at 2. With the one-argument constructor, 103 is posted as soon as diffLocaRes returns. If the second download then fails, its 303 arrives after 103 and the UI already believes the book is synced. With new BookResourceCallable(bookId, 30000), call() blocks in the finally block. The first task's completed counts down to 1. The second task's error posts 303 and counts down to 0. The await returns and 103 follows the 303.

Second example: same setup, but the second download hangs past 30000 ms. The await returns false, the log reads "downloads still pending for book <id>: 1", and 103 is posted. The task keeps running, and whichever callback it eventually reaches still updates the row as before. Its countdown lands on a latch nobody waits on any more, which is harmless.

Several comments have to change with this. The listener's doc no longer says the other callbacks are no-ops for paused and warn. The call() comment about asynchronous downloads now names the wait. The sendSucessHandler comment gets the corrected ordering statement. The new fields need their own short docs.

A test should pin down several things. The one-argument constructor never blocks, even with downloads queued. With a positive limit, 103 is posted only after completed or error has fired for every queued task. Any 303 from a download error precedes 103. Skipped invalid paths are not waited for. A paused or warned task releases its share of the latch. A task that reports two final callbacks counts once. When the limit expires, 103 is still posted and the log line appears.

@@ -37,10 +37,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,8 +66,34 @@
      * counted.
      */
     public int downloadCount = 0;
+    /**
+     * Upper bound, in milliseconds, on how long call() waits for the downloads it queued before
+     * posting 103; zero or less keeps the behaviour of not waiting at all.
+     */
+    public final long downloadWaitMillis;
+    /**
+     * Counts down once per queued download that reaches completed, error, paused or warn; null
+     * until updateNetRes queues a pass.
+     */
+    private volatile CountDownLatch downloadLatch;
+    /**
+     * Tags of the tasks already counted down, compared by identity, so a task reporting more than
+     * one final callback is counted only once.
+     */
+    private final Set<Object> settledTags = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public BookResourceCallable(String bookId) {
+        this(bookId, 0);
+    }
+
+    /**
+     * @param downloadWaitMillis how long call() may block, after the upload steps, for this run's
+     *                           downloads to settle. It must run on a thread other than the one
+     *                           delivering FileDownloader callbacks, or it only waits out the limit.
+     */
+    public BookResourceCallable(String bookId, long downloadWaitMillis) {
         this.bookId = bookId;
+        this.downloadWaitMillis = downloadWaitMillis;
     }
 
     /**
@@ -145,7 +176,8 @@
 
     /**
      * Message 103 with the book id; call() posts it in its finally block, so it arrives after any
-     * 303 from the same run.
+     * 303 from the upload steps. A 303 from a failed download comes before it only when
+     * downloadWaitMillis is positive and the downloads settle within it; otherwise it can follow.
      */
     public void sendSucessHandler() {
         Message message = Message.obtain();
@@ -508,6 +540,12 @@
         }
 
         List<Resource> localList = getBookDataBase().getResourceDao().getResourceAll();
+        // The latch is sized after the loop so skipped paths are not waited for, and before start
+        // so no queued task can report back before it exists.
+        synchronized (settledTags) {
+            settledTags.clear();
+        }
+        downloadLatch = new CountDownLatch(downloadCount);
         // The second argument makes FileDownloader run the queued tasks for this listener one at a
         // time.
         FileDownloader.getImpl().start(queueTarget, true);
@@ -541,8 +579,43 @@
     }
 
     /**
-     * One listener instance is shared by every queued download; only completed and error act, and
-     * the other callbacks are no-ops.
+     * Counts a queued download down once, whichever final callback reports it first.
+     */
+    private void markDownloadSettled(BaseDownloadTask task) {
+        CountDownLatch latch = downloadLatch;
+        if (latch == null) {
+            return;
+        }
+        synchronized (settledTags) {
+            if (!settledTags.add(task.getTag())) {
+                return;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Blocks until every download queued by this run has settled or downloadWaitMillis has passed;
+     * returns at once when waiting is disabled or nothing was queued.
+     */
+    private void awaitDownloads() {
+        CountDownLatch latch = downloadLatch;
+        if (downloadWaitMillis <= 0 || latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(downloadWaitMillis, TimeUnit.MILLISECONDS)) {
+                Logger2.logError("SYN-ERROR", "downloads still pending for book " + bookId + ": " + latch.getCount());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * One listener instance is shared by every queued download. completed and error update the
+     * tagged record; they, paused and warn each count the task as settled; the other callbacks are
+     * no-ops.
      */
     public final FileDownloadListener queueTarget = new FileDownloadListener() {
         @Override
@@ -557,7 +630,8 @@
 
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // A paused task will not finish in this run, so it no longer holds call() back.
+            markDownloadSettled(task);
         }
 
         @Override
@@ -567,7 +641,7 @@
             Resource updateResource = (Resource) task.getTag();
             updateResource.resourceStatus = Resource.ResourceType.STATE_SUCESS;
             getBookDataBase().getResourceDao().updateResource(updateResource);
-
+            markDownloadSettled(task);
         }
 
         @Override
@@ -578,11 +652,15 @@
             Resource updateResource = (Resource) task.getTag();
             updateResource.resourceStatus = Resource.ResourceType.STATE_SUCESS;
             getBookDataBase().getResourceDao().updateResource(updateResource);
+            // Counted after the 303 is posted, so a waiting call() sends 103 behind it.
+            markDownloadSettled(task);
         }
 
         @Override
         public void warn(BaseDownloadTask task) {
-
+            // An identical task is already running or pending, so this one gets no further
+            // callbacks here and is counted as settled.
+            markDownloadSettled(task);
         }
     };
 
@@ -602,8 +680,8 @@
             // The local list is reread after getNetRes so records it deleted are not compared.
             List<Resource> localResList = getLocaRes(false);
 
-            // Downloads are only enqueued here; they finish asynchronously, possibly after this
-            // method returns.
+            // Downloads are only enqueued here and run alongside the upload step below; unless
+            // downloadWaitMillis is positive they may finish after this method returns.
             if (netResList != null && netResList.size() > 0) {
                 diffNetRes(netResList, localResList);
             }
@@ -621,6 +699,8 @@
             // from the finally block.
             sendSucessHandlerFailed();
         } finally {
+            // Waiting here also covers a run cut short by an exception after downloads were queued.
+            awaitDownloads();
             sendSucessHandler();
         }
         // The return value is always 0; results are reported only through the handler messages.
